The withdraw test sets the earnings balance by an exact text swap in the stub data. If the stub file spaces the balance field differently, or stores another value, nothing is swapped. The test then runs silently at the stub's own balance and fails in confusing places. The helper should accept any spacing and any numeric balance in the stub, and should stop the test at once, with a clear message, if the field is missing.

Today `balance(value)` stops the backend, reads `stubs/backend-data.json` and calls `String.replace` with the literal `"cash_coupon_balance": 0.5`. The comment above it already admits the weakness: when the text differs by a single space, no replacement happens and the page keeps 0.5. The withdraw test relies on three balances, 0.2, 0.5 and 1.5. A silent no-op turns the 0.2 and 1.5 checks into misleading failures about the guide visibility, toasts or intent extras. Nothing points at the stub. The helper is meant to work for any balance, and the stub's exact layout should not decide whether it does.

For example, a stub written as `"cash_coupon_balance":0.5` with `balance("0.2")` leaves the text unchanged today. The page shows 0.50, and the first failure is `iv_guide_withdraw` being VISIBLE instead of GONE. With the new helper, the field matches and becomes `"cash_coupon_balance": 0.2`, so the test behaves as written. A stub whose balance is, say, 0.8 would also be left alone today. Under the new helper it is replaced too, because the pattern matches any number rather than only 0.5.

I match the field with a precompiled regular expression: the quoted key, optional whitespace, a colon, optional whitespace, then an optionally signed decimal number. This is better than adding more literal variants to `replace`, which would only move the problem to the next spacing. Parsing the JSON and writing it back is heavier, and it could reorder or reformat content that `TestBackend.start` may rely on. The replacement text keeps exactly the form the helper produces now, `"cash_coupon_balance": ` followed by the value. So any stub that works today produces the same backend data. I pass it through `Matcher.quoteReplacement` so that a value is never read as a group reference. Like `replace`, `replaceAll` rewrites every occurrence, so a stub that repeats the field behaves as before.

If the pattern finds nothing, the helper fails with `assertTrue` and a message naming the missing field. `assertTrue` is already imported, and a clear failure is better than running at an unknown balance. I read and check the stub before stopping the old backend. A failed check then leaves `backend` pointing at a running instance, and `tearDown` stops it exactly once, as usual. Calling `find` before `replaceAll` is safe, because `replaceAll` resets the matcher first. The comment above the `replace` call is now false, so I rewrite it to describe the tolerant matching and the loud failure. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both in the standard library.

No existing assertion changes. The withdraw test still sets 0.2, 0.5 and 1.5 and checks the same texts and extras. Only the setup helper becomes stricter about its precondition and more tolerant of formatting.

@@ -53,6 +53,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,13 +88,24 @@
         backend.stop();
     }
 
+    /**
+     * Matches the balance field of the stub data whatever spacing surrounds its colon and whatever
+     * number it holds.
+     */
+    private static final Pattern BALANCE_FIELD =
+            Pattern.compile("\"cash_coupon_balance\"\\s*:\\s*-?[0-9]+(?:\\.[0-9]+)?");
+
     /** Restarts the backend with the earnings page's balance replaced. */
     private void balance(String value) throws Exception {
+        String stub = new String(Files.readAllBytes(Paths.get("stubs/backend-data.json")), "UTF-8");
+        // The field is found whatever its spacing or stored value. A stub without it fails the
+        // test here, before the running backend is stopped, instead of leaving the balance as it
+        // was.
+        Matcher field = BALANCE_FIELD.matcher(stub);
+        assertTrue("stubs/backend-data.json has no numeric cash_coupon_balance field", field.find());
+        String replaced = field.replaceAll(Matcher.quoteReplacement("\"cash_coupon_balance\": " + value));
         backend.stop();
-        // The replacement only matches the exact text "\"cash_coupon_balance\": 0.5". If the stub
-        // file spaces it differently, nothing is replaced and the balance stays 0.5.
-        backend = TestBackend.start(new String(Files.readAllBytes(Paths.get("stubs/backend-data.json")), "UTF-8")
-                .replace("\"cash_coupon_balance\": 0.5", "\"cash_coupon_balance\": " + value));
+        backend = TestBackend.start(replaced);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
